The documentation of the native image-kernel bindings misstates what some arguments mean. The last argument of the manual perspective correction call is described as a number of bytes per pixel. The program actually passes the size of the destination bitmap handle struct there, as it already does for the copy and create calls. The class overview only mentions struct sizes for copy and create. The create and YUV calls also never say that their handle is a destination. Anyone writing a new caller from these docs could pass a pixel count where a struct size belongs, and the native side would get a wrong size. The docs should describe every size and destination argument correctly.

These bindings have no Java logic at all. They are native static declarations, and their Javadoc is the only place a caller learns what each argument means. So the bug I need to fix sits in that contract. A wrong description here leads straight to a wrong value being passed across the native boundary, and there is no Java code in between to catch it.

The clearest case is `ImgKrnManualPerspectiveCorrection`. Its last parameter is named `bytesPerPixelThreadValue` and documented as "The number of bytes per pixel." The one caller in the program passes `ltkrn_2.BITMAPHANDLE_getSizeOf()` in that position. That is exactly what `ImgKrnCopyImage` receives as `bitmapHandleDSz` and `ImgKrnCreateImage` receives as `structSize`. The argument follows the destination handle `bitmapHandleD`, the same order as in the copy call. So it is the struct size of the destination handle, and the name and description are wrong.

Take an example. Someone adds a new perspective-correction path for a 24-bit image and reads the current Javadoc. They would pass 3. The existing caller passes whatever `BITMAPHANDLE_getSizeOf()` returns, which is the byte size of the whole handle struct and certainly not 3. A native routine that checks or uses the struct size would then either reject the call with some L_ERROR or read the destination handle with the wrong layout. With the corrected documentation, the same reader passes `ltkrn_2.BITMAPHANDLE_getSizeOf()`, matching the working caller. The parameter name then agrees with the copy call, so the two are easy to compare.

The class overview has the same gap. It says "The copy and create calls take the struct size from ltkrn_2.BITMAPHANDLE_getSizeOf()", which leaves perspective correction out even though it takes the same value. Once the method doc is fixed, that sentence would still suggest that perspective correction is different. So the overview has to name all three calls. I also want it to say plainly that none of them takes a bytes-per-pixel count, since that is exactly the confusion the old parameter doc invites.

For the fix itself, I considered leaving the parameter name and only rewriting its `@param` text. That would leave a declaration reading `int bytesPerPixelThreadValue` above a doc saying it is a struct size, and the next reader would wonder which one to trust. Renaming it is safe. Java callers pass arguments by position, and the JNI symbol for a static native method depends on the class and method name, plus the argument types only for overloads. It never depends on parameter names. So the native library keeps binding exactly as before and every caller compiles unchanged.

For the new name I am reusing `bitmapHandleDSz`, which `ImgKrnCopyImage` already uses for the same thing. The code itself suggests this name: the copy call pairs `bitmapHandleD` with `bitmapHandleDSz`, and perspective correction has the same pair. Inventing a third spelling would add to the inconsistency I am trying to remove.

`ImgKrnCreateImage` calls its size `structSize` and documents it as "The structSize of destination bitmapHandle". Its caller passes `ltkrn_2.BITMAPHANDLE_getSizeOf()` there too. I will rename it to `bitmapHandleDSz` for the same reason and keep the position, type and meaning. Its `bitmapHandle` is documented as just "The image handle". The text of `structSize` already calls it the destination, so I will say that on the handle itself: the call fills this handle from the kernel image.

The copy call's doc is nearly right. Only its `bitmapHandleS` line starts with a lowercase "the". I will capitalise it and make the size line point to `ltkrn_2.BITMAPHANDLE_getSizeOf()` explicitly, so all three struct-size parameters say where the value comes from in the same words.

`ImgKrnFromDirectYUVImage` and `ImgKrnFromIndirectYUVImage` also describe their `bitmapHandle` only as "The image handle". Their caller passes the same `bitmapHandle` that it hands to `ImgKrnCreateImage`, so it is a destination handle too. Unlike the other three, neither YUV call takes a struct size. I will say that explicitly. Otherwise a reader who has just learned that destination handles come with a size might look for a missing argument, or assume the plane's `bytesPerLine` argument plays that role. Saying that no struct size is passed is true of the declarations as they stand, and it keeps the group consistent.

I am deliberately leaving other oddities alone. These include the `direct0` names on the byte-array overload, the rotate-flip notes sitting on the private constructor, and the output-array conventions the overview already covers. They are either correct or belong to a different concern, and this change is only about destination handles and their size arguments.

I am not changing behaviour anywhere. No method is added or removed, no parameter type or order changes, and no return value or L_ERROR semantics change. Callers compiled against the old declarations and callers compiled against the new ones see the same methods. The main edge case is the rename. Parameter names of native methods never take part in linking, so there is nothing to break on the native side. Reflection over parameter names would only see them if compiled with `-parameters`, which probably nothing here relies on.

A test cannot check Javadoc wording in any useful way. What can be pinned down is that the signatures are unchanged. A reflection test could assert that `ImgKrnManualPerspectiveCorrection` still takes `long, LeadPoint[], LeadPoint[], long, int`, and that `ImgKrnCopyImage` and `ImgKrnCreateImage` keep their parameter types. The existing command classes compiling untouched is the other half of that check. An integration test can confirm that calling perspective correction with `ltkrn_2.BITMAPHANDLE_getSizeOf()` returns `L_ERROR.SUCCESS`, once the native library is loaded.

Overall this makes the documented contract match what the program actually passes in six places. Those are the overview sentence, the three struct-size-taking methods, and the two YUV constructors whose destination handle was never named as such. None of these changes anything that runs, but they remove the one description that would lead a new caller to pass a pixel count where a struct size belongs.

@@ -11,8 +11,9 @@
  * L_ERROR.SUCCESS.getValue(). Arrays and LeadRect arguments act as outputs and are filled in
  * place. The detect callers, for example, pass a new four-element LeadPoint array or a fresh
  * LeadRect and read it afterwards. ImgKrnCropImage changes the source bitmap in place, which is
- * why its caller also reports SIZE. The copy and create calls take the struct size from
- * ltkrn_2.BITMAPHANDLE_getSizeOf().
+ * why its caller also reports SIZE. The copy, create and manual perspective correction calls take
+ * the struct size of their destination handle from ltkrn_2.BITMAPHANDLE_getSizeOf(); none of them
+ * takes a bytes-per-pixel count. The YUV calls fill a destination handle but take no struct size.
  */
 public class Ltimgkrn {
 
@@ -62,13 +63,15 @@
     public static native int ImgKrnDetectGlare(long bitmapHandle, LeadRect imageResolutionIndependentRect);
 
     /**
-     * Manually corrects perspective distortions.
+     * Manually corrects perspective distortions, writing the corrected image to a destination handle.
      *
-     * @param bitmapHandle                   The source image.
-     * @param imageResolutionIndependentCCS  The source points.
-     * @param imageResolutionIndependentCCD  The destination points.
-     * @param bitmapHandleD                  The destination image.
-     * @param bytesPerPixelThreadValue       The number of bytes per pixel.
+     * @param bitmapHandle                  The source image.
+     * @param imageResolutionIndependentCCS The source points.
+     * @param imageResolutionIndependentCCD The destination points.
+     * @param bitmapHandleD                 The destination image.
+     * @param bitmapHandleDSz               The structSize of destination bitmapHandle, as returned by
+     *                                      ltkrn_2.BITMAPHANDLE_getSizeOf(). This is not a number of
+     *                                      bytes per pixel.
      * @return L_ERROR code.
      */
     public static native int ImgKrnManualPerspectiveCorrection(
@@ -76,7 +79,7 @@
             LeadPoint[] imageResolutionIndependentCCS,
             LeadPoint[] imageResolutionIndependentCCD,
             long bitmapHandleD,
-            int bytesPerPixelThreadValue);
+            int bitmapHandleDSz);
 
     /**
      * Inverts an image.
@@ -89,9 +92,10 @@
     /**
      * Copies an image.
      *
-     * @param bitmapHandleS   the source image.
+     * @param bitmapHandleS   The source image.
      * @param bitmapHandleD   The destination image.
-     * @param bitmapHandleDSz The structSize of destination bitmapHandle.
+     * @param bitmapHandleDSz The structSize of destination bitmapHandle, as returned by
+     *                        ltkrn_2.BITMAPHANDLE_getSizeOf().
      * @return L_ERROR code.
      */
     public static native int ImgKrnCopyImage(long bitmapHandleS, long bitmapHandleD, int bitmapHandleDSz);
@@ -115,20 +119,22 @@
     public static native int ImgKrnRotateFlipImage(long bitmapHandle, int rotateFlipModeType);
 
     /**
-     * Creates an image from the Kernel image.
+     * Creates an image from the Kernel image, filling the destination handle.
      *
-     * @param bitmapHandle         The image handle.
-     * @param structSize           The structSize of destination bitmapHandle.
+     * @param bitmapHandle         The destination image handle.
+     * @param bitmapHandleDSz      The structSize of destination bitmapHandle, as returned by
+     *                             ltkrn_2.BITMAPHANDLE_getSizeOf().
      * @param kernelImage          The Kernel image.
      * @param deallocateProducerNT The deallocate-producer flag.
      * @return L_ERROR code.
      */
-    public static native int ImgKrnCreateImage(long bitmapHandle, int structSize, KernelImage kernelImage, boolean deallocateProducerNT);
+    public static native int ImgKrnCreateImage(long bitmapHandle, int bitmapHandleDSz, KernelImage kernelImage, boolean deallocateProducerNT);
 
     /**
-     * Creates an image from a direct image using {@link ByteBuffer} data.
+     * Creates an image from a direct image using {@link ByteBuffer} data, filling the destination
+     * handle. Unlike ImgKrnCreateImage, no struct size is passed with the handle.
      *
-     * @param bitmapHandle                         The image handle.
+     * @param bitmapHandle                         The destination image handle.
      * @param format                               The image format.
      * @param pixelWidth                           The image width.
      * @param pixelHeight                          The image height.
@@ -153,9 +159,10 @@
             boolean deallocateProducerAndDistinctDataNT1);
 
     /**
-     * Creates an image from an indirect image using byte array data.
+     * Creates an image from an indirect image using byte array data, filling the destination
+     * handle. Unlike ImgKrnCreateImage, no struct size is passed with the handle.
      *
-     * @param bitmapHandle                         The image handle.
+     * @param bitmapHandle                         The destination image handle.
      * @param format                               The image format.
      * @param pixelWidth                           The image width.
      * @param pixelHeight                          The image height.
